When the inform list has nothing to show for the chosen filters, the screen just goes blank, which looks like a failed load. Tell the user briefly that nothing matched and which filters were in force, each time a load comes back empty.

After the query returns, loadInformMeFlowInfo clears listApply, adds whatever is in tempList and notifies the adapter. An empty tempList takes the same path as a full one, so the user sees the loading dialog go away and a blank list, with nothing to tell "no matches" from "something went wrong". With two filters combined, an empty result is quite ordinary.

The place to speak up is the UI-thread runnable that swaps the rows, because only there is the result known and a Toast safe to show. An empty view attached to the list is the other obvious route, but it would hide the list widget whenever there are no rows, and DragListView probably has its own pull gesture that should stay reachable; I would have to check that first. A Toast leaves the list alone. The text has to name the filters, so it needs both indices the load was started with. The present parameters are called type and state, yet the first one carries the index of the state box. Passing them to a text builder under those names invites a swap, so I rename them stateIndex and typeIndex. The query still gets the same two values in the same positions.

For indices 0 and 0 with an empty result, the present lines leave a blank list and say nothing; the new ones also show "暂无通知信息", since naming two "all" filters explains nothing. For 2 and 1 the message is "没有符合条件的信息：" followed by entry 2 of stateFilters and entry 1 of typeFilters. If tempList holds a single flow, no message appears and the rows are refilled as before.

The query can finish after the user has left, and a Toast would then pop up over another screen, so I skip it when the activity is finishing. The indices should always be valid for the two lists, since they probably come straight from the boxes filled with them. A test should pin down the text for 0 and 0, the text with only one box filtered, the order of the two names, and silence for a non-empty result.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -142,20 +143,36 @@
         });
     }
 
-    private void loadInformMeFlowInfo(final int type, final int state) {
+    /**
+     * The text shown when a load finds nothing. Index 0 is 全部 in both boxes, so the filters are
+     * named only if at least one of them narrows the list.
+     */
+    private String getEmptyHint(int stateIndex, int typeIndex) {
+        if (stateIndex == 0 && typeIndex == 0) {
+            return "暂无通知信息";
+        }
+        return "没有符合条件的信息：" + stateFilters.get(stateIndex) + "，" + typeFilters.get(typeIndex);
+    }
+
+    private void loadInformMeFlowInfo(final int stateIndex, final int typeIndex) {
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The database query runs off the UI thread. Only the list swap below is posted
                 // back, because the adapter's backing list must change on the UI thread.
-                final List<YqflowInfo> tempList = dbSevice.getInformMeFlowInfo(type, state);
+                final List<YqflowInfo> tempList = dbSevice.getInformMeFlowInfo(stateIndex, typeIndex);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         listApply.clear();
                         listApply.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        // The user may have left while the query ran; then the hint is pointless.
+                        if (tempList.isEmpty() && !isFinishing()) {
+                            Toast.makeText(InformMeActivity.this, getEmptyHint(stateIndex, typeIndex),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 dismissDialog();
